When the server answers with an error status such as 404 or 500, the handler gets the error page under the request's own `what`, just as if the call had worked. Nothing in the Message shows the HTTP status, so a screen cannot tell a real answer from an error page, and it may try to parse HTML as data.

The status code should reach the handler with every result. Callers should also be able to ask that non-2xx answers arrive as `REQUEST_FAILED`. Today's behaviour stays the default, so existing screens are unchanged.

Today `onResponse` reads the body with `response.body().string()`, closes the response in the `finally` block and calls `deliver(target, loading, what, text)`. The comment there already says that OkHttp calls `onResponse` for any HTTP status, so error pages are delivered under `what`. `deliver` then posts `Message.obtain(target, what, text)` on the main looper, which leaves `arg1` and `arg2` at 0. The status code is dropped. A handler that reacts to, say, `what` 295 cannot tell a 200 with JSON from a 502 proxy page. It probably hands both to the same parser.

I want two things, and both serve the same goal of making the HTTP status visible. First, every Message carries the status code in `arg1`. Second, a per-instance option, `setFailOnHttpError`, routes non-2xx answers to `REQUEST_FAILED`. Handlers already have a `case HttpRequest.REQUEST_FAILED` branch in several activities and fragments, so failure handling can then live in one place. The flag defaults to false. Without it, every existing caller would suddenly see 4xx bodies as failures, and some server responses may rely on error bodies being parsed.

I considered checking `response.isSuccessful()` in the callers. But they only receive the Message, and the status is already gone by then. So the code has to travel in the Message itself. `arg1` is the natural slot because it is unused now. `Message.obtain(Handler, int, int, int, Object)` fills `what`, `arg1`, `arg2` and `obj` in one call. A wrapper object in `obj` would break every handler that casts `obj` to a String, so I rule that out.

The option is captured in `request` next to `target` and `loading`, as `failOnError`. This follows the header comment that settings are read when each call is made, so a later setter call cannot change a request already in flight. I extend the comment on that copy to name the new flag. `deliver` gains an `int code` parameter placed before `text`. `onFailure` passes 0 because no response exists. `onResponse` reads `response.code()` and `response.isSuccessful()` before the body, then picks between `what` and `REQUEST_FAILED` after the body is safely read. A body read failure still goes out as `REQUEST_FAILED` with the exception text, but now `arg1` holds the status that was received.

When the flag turns an error status into a failure, `obj` becomes `"HTTP " + code + " " + text`. Failure branches probably show `obj` to the user or log it, and a bare HTML page says nothing about why it failed. The prefix keeps the body while stating the status first. Some 3xx codes can reach `onResponse` if OkHttp does not follow them. `isSuccessful()` is false for those, so they count as errors under the flag, which matches "non-2xx" in the setter's doc.

Two examples show the change. A GET with `what` 305 that gets status 500 and body `Internal Error` gives today what=305, obj="Internal Error", arg1=0. With the change and the default flag, it gives what=305, obj="Internal Error", arg1=500. With `setFailOnHttpError(true)` it gives what=819, obj="HTTP 500 Internal Error", arg1=500. A refused connection gives what=819, obj=the exception text and arg1=0, both before and after. A normal 200 gives what=305, the body and arg1=200.

The class Javadoc describes the Message fields, so I add the `arg1` meaning and the new option there. The old `onResponse` comment would become incomplete, so I reword it to cover the flag. Nothing else changes. Loading dialogs, logging, header handling and the `{}` default POST body stay as they are. The log line in `deliver` still prints `what` and the text, but not the code.

A test should pin down four things. With the flag off, a 404 response arrives under the original `what` with arg1=404 and the raw body. With the flag on, the same response arrives as `REQUEST_FAILED` with the prefixed text. An `onFailure` path carries arg1=0. Calling the setter after `request` has been issued does not change how that request is delivered.

@@ -30,6 +30,8 @@
 /**
  * 网络请求：在子线程发送，结果以 Message 发给 setHandler 设置的 Handler，
  * what 为请求时传入的值，obj 为返回的文本；请求失败时 what 为 REQUEST_FAILED（819），obj 为错误信息。
+ * arg1 为 HTTP 状态码，没有收到响应时为 0。
+ * setFailOnHttpError(true) 后，非 2xx 的响应也按请求失败处理，obj 为 "HTTP 状态码 返回的文本"。
  */
 public class HttpRequest {
 
@@ -53,6 +55,12 @@
     private HttpMode httpMode = HttpMode.OKHTTP;
 
     private boolean showLog;
+
+    /**
+     * When true, responses whose status is not 2xx are delivered as REQUEST_FAILED instead of
+     * under the request's what. Copied into each request when it is sent.
+     */
+    private boolean failOnHttpError;
 
     /**
      * Copied into each request when it is sent; when it is null, results are dropped after the
@@ -81,6 +89,13 @@
      */
     public void setShowLog(boolean showLog) {
         this.showLog = showLog;
+    }
+
+    /**
+     * 非 2xx 状态码是否按请求失败处理（what 为 REQUEST_FAILED），默认 false，对之后发出的请求生效
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
     }
 
     /**
@@ -119,35 +134,43 @@
         if (showLog) {
             Log.i("HttpRequest", type + " " + url + " body=" + body);
         }
-        // Takes a copy of handler and showLoading now, so later setter calls cannot redirect this
-        // request's result or leave its dialog open.
+        // Takes a copy of handler, showLoading and failOnHttpError now, so later setter calls cannot
+        // redirect this request's result, change how its status is judged or leave its dialog open.
         final Handler target = handler;
         final boolean loading = showLoading;
+        final boolean failOnError = failOnHttpError;
         if (loading) {
             Utils.showLoading(context);
         }
         getClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(target, loading, REQUEST_FAILED, e.toString());
+                deliver(target, loading, REQUEST_FAILED, 0, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String text;
-                // OkHttp calls onResponse for any HTTP status, so error pages are also delivered
-                // under what with their text. string() reads the whole body. The finally block
-                // closes the response whether or not reading succeeds, and a read failure is
-                // reported as REQUEST_FAILED with the exception text.
+                // OkHttp calls onResponse for any HTTP status. Error pages are delivered under what
+                // with their text unless failOnError is set, in which case they are reported as
+                // REQUEST_FAILED. The status code always travels in arg1. string() reads the whole
+                // body. The finally block closes the response whether or not reading succeeds, and
+                // a read failure is reported as REQUEST_FAILED with the exception text.
+                int code = response.code();
+                boolean success = response.isSuccessful();
                 try {
                     text = response.body().string();
                 } catch (IOException e) {
-                    deliver(target, loading, REQUEST_FAILED, e.toString());
+                    deliver(target, loading, REQUEST_FAILED, code, e.toString());
                     return;
                 } finally {
                     response.close();
                 }
-                deliver(target, loading, what, text);
+                if (!success && failOnError) {
+                    deliver(target, loading, REQUEST_FAILED, code, "HTTP " + code + " " + text);
+                } else {
+                    deliver(target, loading, what, code, text);
+                }
             }
         });
     }
@@ -155,7 +178,8 @@
     /**
      * 回到主线程关闭加载框，再把结果发给 Handler
      */
-    private void deliver(final Handler target, final boolean loading, final int what, final String text) {
+    private void deliver(final Handler target, final boolean loading, final int what, final int code,
+                         final String text) {
         if (showLog) {
             Log.i("HttpRequest", "what=" + what + " response=" + text);
         }
@@ -166,7 +190,7 @@
                     Utils.dismissLoading();
                 }
                 if (target != null) {
-                    target.sendMessage(Message.obtain(target, what, text));
+                    target.sendMessage(Message.obtain(target, what, code, 0, text));
                 }
             }
         });
